Asking a chart model with no rows or no columns for its low or high range throws an exception, so a chart with no data yet cannot be scaled. Both range queries should return 0 for an empty model; models with data must keep their current range.

Both range methods start by reading row 0: getRangeLow evaluates Analysis.min(_values[0]) and getRangeHigh does the same with Analysis.max. With zero rows there is no _values[0], so the expression fails with an ArrayIndexOutOfBoundsException before the loop is reached. Zero columns is the same problem one level down. The row exists but is empty, and since the Analysis result serves as a column index, no index it returns can be valid for getValue. The comment on getRangeLow admits the row requirement, but a chart asking for its axis range has little use for that restriction.

I want an explicit check for an empty model at the top of each method, returning 0.0. An alternative is to seed smallest and biggest with extreme values and start the loop at row 0, but an empty model would then report a low far above its high, which is worse for an axis than an exception. NaN would probably spread through the scaling arithmetic. A low and high of 0.0 is what a model filled with zeros gives already, so whatever draws the chart meets no new kind of range.

Take a model with 0 rows and 4 columns: today both calls throw, and afterwards both return 0.0. A model with 2 rows and 0 columns also fails today and gives 0.0 from both. For rows {3, 1, 2} and {5, 4, 6}, assuming the Analysis methods return the positions of the extremes, the results are 1 and 6 before and after, because the check does not fire and the seeding and loop stay as they are.

The check has to test both counts, since either one alone leaves a failing case. The comments need to state the empty result, because the claim that at least one row is required stops being true. PieChartPanel builds its model with a computed row count and a single column, so a count of zero is probably the most likely way to get here. Tests should pin down zero rows, zero columns, and a populated model with only positive values, whose low must not be pulled down to 0.

@@ -231,11 +231,16 @@
 
     /**
      * The result of Analysis.min is used as a column index into each row, and the smallest of
-     * those picked values is returned. Row 0 seeds the result, so at least one row is required.
+     * those picked values is returned. Row 0 seeds the result. A model without rows or without
+     * columns has no values to pick from, and its range is 0 to 0.
      */
     public double getRangeLow() {
 	double smallest;
 	int i;
+	
+	// nothing to seed from, same range as a model holding only zeros
+	if (_nRows == 0 || _nColumns == 0)
+	    return 0.0;
 		
 	smallest = getValue(0, Analysis.min(_values[0]));
 	for (i=1; i<_nRows; i++)
@@ -245,11 +250,16 @@
     }
 
     /**
-     * Same as getRangeLow, using Analysis.max and the largest value.
+     * Same as getRangeLow, using Analysis.max and the largest value. Also 0 for a model without
+     * rows or without columns.
      */
     public double getRangeHigh() {
 	double biggest;
 	int i;
+	
+	// must agree with getRangeLow on an empty model
+	if (_nRows == 0 || _nColumns == 0)
+	    return 0.0;
 	
 	biggest = getValue(0, Analysis.max(_values[0]));
 	for (i=1; i<_nRows; i++)
